The runner only takes commands from standard input. A known sequence of taps, tab switches and waits can be piped in, but then standard input ends, quit is queued and the run stops, so there is no way to replay a setup and then keep driving by hand. Script text also has no room for notes: a line like "# open settings" is an unknown command and prints the usage line. Please let the runner take a command file, given as a system property, run it first and then continue with standard input. Lines starting with # should be ignored as comments.

Today a background thread wraps System.in in a BufferedReader and queues every trimmed line into the LinkedBlockingQueue. When standard input ends, or a read fails, it queues "quit". The main loop polls that queue for up to 100 ms per round, skips null and empty lines, echoes the rest with "> ", and hands them to AppDriver. Its switch prints the usage line for any word it does not know.

Two things get in the way of repeatable runs. The first is that the only source is standard input. A replayed setup has to be piped in, and the end of that pipe queues "quit", so the run stops exactly where a person would want to take over. The second is that a line starting with # reaches the switch, falls to the default branch and prints the "? tap ID | ..." usage text. For example, "# go to playback" gives "> # go to playback" followed by the usage line, and the screen is reprinted because shown is cleared after every command. So a command file cannot carry notes.

I will read an optional file named by -Dscript, in the same way camera and notify already come from system properties. Its lines are queued first and standard input is read after it. This keeps one queue and one consumer, so the loop, the echo and the error handling stay exactly as they are for script lines. A script line that says quit reaches the "quit" case and ends the run there, which is the natural way to make a fully scripted run. A script without quit hands over to the keyboard. I considered a second thread or a second queue for the script. That would make the ordering between the two sources depend on timing, and reading both sources one after the other on the same reader thread avoids that.

The file is opened on the test thread, before the reader thread starts. run already declares throws Exception, so a missing file raises FileNotFoundException out of run, JUnitCore reports a failure and main exits with 1. If the file were opened inside the thread instead, the existing catch (Exception ignored) would swallow the error and queue quit, and the run would end silently with exit 0, which would hide a mistyped path. Reading happens inside the thread under that same catch. An IOException partway through the script therefore still ends in a queued quit, the same way a read error on standard input does now. The script reader is closed in a finally block once it is drained. System.in is left open as before.

The whole script is queued at once, ahead of anything typed. The loop still applies at most one command per round and settles for 200 ms before each one, so script lines are paced exactly like lines piped into standard input today. Anything typed meanwhile waits behind the script, because standard input is not read until the file is exhausted. That gives a strict and predictable order.

For comments, the skip check in the loop gains a test for a leading "#". Lines are trimmed in the reader, so an indented "  # note" is also skipped. A skipped comment is neither echoed nor counted as a command, so it does not clear shown and does not force a reprint. This applies to standard input as well. Typing "# x" now prints nothing, where it used to print the usage line. A command such as "tap foo # why" is not affected, because only a leading # marks a comment, and the text after # is then just an extra argument that the existing cases ignore.

The header comment, the class Javadoc and the three inline comments about reading and ignoring lines all describe standard input alone or blank lines alone, so they change with the code. The new import is java.io.FileReader. Without -Dscript nothing changes except the comment skip: commands stays null and the thread goes straight to System.in.

To test this, I would point -Dscript at a file containing "# start", "tap play" and "wait 1", then type "back". The output should show "> tap play", then "> wait 1", then "> back", and nothing for the comment. A second file ending with "quit" should end the run with exit code 0 without applying any command from standard input. A path to a file that does not exist should make main exit with 1 before the first screen is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a JUnit test under Robolectric started from a plain main, reading commands from
- * standard input on a separate thread. The main loop settles the app for 200 ms, prints the screen
+ * an optional script file and then standard input on a separate thread. The main loop settles the
+ * app for 200 ms, prints the screen
  * text only when it differs from what was printed last, then applies at most one command to
  * AppDriver. After every command that memory is cleared, so the screen is printed again.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
  * Starts the app at MainvActivity under Robolectric, its host, pointed at the camera given by
  * -Dcamera=127.0.0.1:PORT and -Dnotify=PORT, and prints what the screen shows whenever it changes.
  * Commands on standard input: tap ID, item N, tab ID N, seek ID N, back, wait SECONDS, quit.
+ * With -Dscript=FILE the commands in FILE run first, one per line, and standard input follows
+ * once the file ends; a quit in the file ends the run there. Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,18 +44,31 @@
     public void run() throws Exception {
         AppDriver.pointAt(System.getProperty("camera", "127.0.0.1:8080"), Integer.getInteger("notify", 3333));
         final LinkedBlockingQueue<String> input = new LinkedBlockingQueue<>();
-        // The blocking read on standard input runs off the test thread, so the loop keeps settling
-        // the app while no command arrives.
+        // The script is opened here, on the test thread, so a missing or unreadable file escapes
+        // run and fails it before the app starts.
+        String script = System.getProperty("script");
+        final BufferedReader commands = script == null ? null : new BufferedReader(new FileReader(script));
+        // The blocking reads on the script and on standard input run off the test thread, so the
+        // loop keeps settling the app while no command arrives.
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // All script lines are queued ahead of anything typed, and the loop still
+                    // takes them one per round.
+                    if (commands != null) {
+                        try {
+                            for (String line; (line = commands.readLine()) != null; ) input.add(line.trim());
+                        } finally {
+                            commands.close();
+                        }
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                     for (String line; (line = in.readLine()) != null; ) input.add(line.trim());
                 } catch (Exception ignored) {
                 }
-                // End of input, or a read error, queues quit so the loop returns instead of
-                // polling forever.
+                // End of standard input, or a read error in either source, queues quit so the loop
+                // returns instead of polling forever.
                 input.add("quit");
             }
         });
@@ -64,9 +81,10 @@
             app.settle(200);
             String screen = app.screen();
             if (!screen.equals(shown)) System.out.print(shown = screen);
-            // Waits up to 100 ms per round; blank lines are ignored.
+            // Waits up to 100 ms per round; blank lines and comment lines starting with # are
+            // ignored and not echoed.
             String line = input.poll(100, TimeUnit.MILLISECONDS);
-            if (line == null || line.isEmpty()) continue;
+            if (line == null || line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // A missing argument (ArrayIndexOutOfBoundsException) or a bad number
             // (NumberFormatException) is printed with an exclamation mark and the loop goes on;
